A trip request loses its back time when it travels between Android components. A caller can set the back time and read it back on the same object, but the copy rebuilt on the receiving side always returns null for it, with no error, while the other trip details arrive. Code that relies on the received copy would then work with an incomplete trip. The back time should survive the trip like every other field, including when it was never set. Existing accessors keep their names and behaviour, and the other values keep their places in the parcel.

The class has a back_time property with a public getter and setter, and on one live object the pair works: what setBack_time stores, getBack_time returns. The trouble starts when the object goes through a Parcel. The write side finishes with client_version, and the constructor that rebuilds the object finishes by reading client_version. Neither side mentions back_time, so the rebuilt object keeps the default for a String field, which is null.

The loss is silent because the two sides agree with each other. If only one of them handled the field, a later read could land on the wrong data and something might look visibly wrong. Here both leave it out in the same way, so every value that is written is read back correctly and nothing throws. The receiver just sees a request that looks as though nobody ever supplied a back time.

I can see how this came about from the layout. The other fields stand together at the top of the class, but back_time is declared on its own between setBack_time and getVoyage_type, without even a blank line around it. Anyone checking the parcel methods against the block of fields would find them complete. The header comment makes it worse, since it speaks of fifteen values as if that were the whole object, when the class has sixteen fields.

The field is in real use. The code that builds the train price request calls setBack_time along with setStart_time, setEnd_time and setVoyage_type, so it is no leftover I could dismiss. The request also goes to the network factory as a plain object, and that path does not need the parcel at all. Which screens actually pass the request on as a parcel still has to be checked, but a class that implements Parcelable promises that its data survives, and this one breaks that promise for a single property.

Take a request with client_version set to "4.2.0" and back_time set to "2019-05-20". Under the present lines the last string written is "4.2.0", the constructor puts it into client_version and stops, and getBack_time on the copy gives null. With the new lines "2019-05-20" follows "4.2.0" in the parcel, the constructor reads one more string after client_version, and getBack_time on the copy gives "2019-05-20". In both cases getClient_version gives "4.2.0".

Now take a request where setBack_time is never called. Today the copy returns null, which happens to be right. Afterwards writeString receives null, which it supports by writing a marker, and readString turns that marker into null again. The outcome is the same, so no guard is needed around the new write. An empty string also stays an empty string and does not collapse into null, so the receiver can still tell the two apart.

I want the new value at the very end and not beside back_start_time, where the similar name might suggest it belongs. Appending leaves every earlier value where it is, and it makes the pairing easy to check, because the last write matches the last read. Inserting it in the middle would work too, as long as both sides moved together, but it would shift the two city lists and client_version for no gain. Both halves have to change in the same step, since writing an extra string without reading it would leave that string in front of whatever follows the request in a larger parcel.

Fixing only the two parcel methods would cure the symptom, yet the field would still sit where the next person overlooks it. So I also want the declaration to join the other fields, directly after client_version. It remains the last declared field that way. That matters a little, because the request is probably turned into a body from its fields, and I do not want to disturb their order. It also means the end of the field block and the end of the parcel tell the same story.

The two accessors then belong with the rest of the property methods, and the natural spot is right after the pair for back_start_time. Their names, parameter and return types and bodies stay exactly as they are, so existing calls compile and behave as before. I add a short comment on the getter saying that the value is null when it was never set, on a received copy too. I avoid explaining how back_time differs from back_start_time, because the code does not settle that and a guess in a comment would be worse than silence.

Several comments become false once the field travels, so they have to follow. The header has to say sixteen and mention the back time. The note in writeToParcel that describes the format as ending with client_version has to name the new ending. The comment on the constructor is still right about trip_type being third, but it is a good place to state that the last value is back_time, and that a new field needs a line on each side. That rule is what was missed here.

I considered restructuring this more heavily, for instance putting everything into a Bundle with named keys, so that order would no longer matter. That would replace a simple format, which works for fifteen fields, to repair the one it leaves out, and a forgotten key would be just as silent as a forgotten string. Keeping the plain sequence and completing it is the smaller risk. Parcels are meant for passing data between live components and not for storage, so I see no need to handle parcels written in the shorter form.

A test should fill every field with a distinct value, write the request, rewind the parcel, rebuild through CREATOR and compare each getter, with back_time as the one that fails today. A second case should leave back_time unset and expect null. A third should write an int straight after the request and read it back after rebuilding, which proves that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Collects the trip details for a check and passes them between Android components as a
  * Parcelable. It holds the user, company, trip type, outbound and return times, start and arrival
- * cities and city lists, the train choice and price, the voyage type and the client version.
- * writeToParcel writes fifteen values and the Parcel constructor reads them back in the same
- * order; the getters and setters just store and return fields.
+ * cities and city lists, the train choice and price, the voyage type, the client version and the
+ * back time.
+ * writeToParcel writes all sixteen fields and the Parcel constructor reads them back in the same
+ * order, so the receiver gets everything the sender has set; the getters and setters just store
+ * and return fields.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
@@ -37,29 +39,37 @@
     /** 记录起始城市——》到达城市的城市id数据*/
     private List<String> arrival_city_ids;
     private String client_version;
-
+    /**
+     * Declared last and also the last value in the parcel, after client_version.
+     */
+    private String back_time;
+
+    public int getVoyage_type() {
+        return voyage_type;
+    }
+
+    public void setVoyage_type(int voyage_type) {
+        this.voyage_type = voyage_type;
+    }
+
+    public String getBack_start_time() {
+        return back_start_time;
+    }
+
+    public void setBack_start_time(String back_start_time) {
+        this.back_start_time = back_start_time;
+    }
+
+    /**
+     * Null when no back time was set; a copy rebuilt from a Parcel returns the same value as the
+     * request it was written from.
+     */
     public String getBack_time() {
         return back_time;
     }
 
     public void setBack_time(String back_time) {
         this.back_time = back_time;
-    }
-    private String back_time;
-    public int getVoyage_type() {
-        return voyage_type;
-    }
-
-    public void setVoyage_type(int voyage_type) {
-        this.voyage_type = voyage_type;
-    }
-
-    public String getBack_start_time() {
-        return back_start_time;
-    }
-
-    public void setBack_start_time(String back_start_time) {
-        this.back_start_time = back_start_time;
     }
 
 
@@ -181,8 +191,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: strings, ints, a byte for the boolean, a double and two
-        // string lists, ending with client_version. The Parcel constructor must read the same
-        // types in the same sequence, or later fields receive bytes meant for others.
+        // string lists, ending with client_version and back_time. Every field of the class has its
+        // place here; one that is left out arrives as its default value without any error. The
+        // Parcel constructor must read the same types in the same sequence, or later fields
+        // receive bytes meant for others.
         dest.writeString(this.user_id);
         dest.writeString(this.company_id);
         dest.writeInt(this.trip_type);
@@ -203,11 +215,14 @@
         dest.writeStringList(this.start_city_ids);
         dest.writeStringList(this.arrival_city_ids);
         dest.writeString(this.client_version);
+        // back_time may be null; writeString marks that and readString gives null back.
+        dest.writeString(this.back_time);
     }
 
     /**
      * Mirrors writeToParcel step by step; e.g. the third value read must be readInt for trip_type,
-     * because the third value written is writeInt(trip_type).
+     * because the third value written is writeInt(trip_type), and the last value read is back_time,
+     * because it is written last. A new field needs a line in both places, at the same position.
      */
     protected TripPriRequest(Parcel in) {
         this.user_id = in.readString();
@@ -225,6 +240,7 @@
         this.start_city_ids = in.createStringArrayList();
         this.arrival_city_ids = in.createStringArrayList();
         this.client_version = in.readString();
+        this.back_time = in.readString();
     }
 
     /**
